A TSC print-complete reply is matched to its batch by checking whether the reply text contains the batch number anywhere. A short number such as "0" or "1" also matches the reply's status digits or part of a longer number. Such a reply is then taken as this command's completion. Only a reply carrying this exact batch number should count.

For TSC, `getCommand` picks a random batch number with `nextInt(1000)`, so `id` is one to three digits. `resolveResponseData` accepts a reply when `new String(data).contains(id)`. It then reads `data[1]` and `data[2]` as the two status bytes, where 0x30 is the digit '0'. The match is a plain substring search, so the batch number can be found inside other digits.

Take `id` = "0". Every successful reply carries the status "00" at positions 1 and 2, so any such reply matches, even one for a different batch. With `id` = "1", a reply holding "15" or "10" also matches. The callback then reports completion, or failure, for a batch this command never sent.

I considered searching only past the status bytes. That depends on where the number sits in the reply. It would also break a reply that is nothing but the number: a three-digit id like "523" has length 3, so nothing would be left to search. I use a digit-boundary match instead, in a small private helper. It walks every occurrence of `id` and accepts one only when the character before it and the character after it are either absent or not digits. The number in the reply is probably its own field, set off by non-digit bytes, so a real reply still matches. A run of digits that only contains the id does not.

The helper loops with `indexOf` from one past each hit, so a rejected hit like the first "0" in "00" does not hide a later valid one. A reply that is exactly the id still matches. For "523" with id "523", the reply is accepted. `data[1]` is '2', so it is reported as not completed, the same as today. For `id` "0" and a reply holding status "00" and a batch "15", the current code accepts it. The new code rejects it, because every "0" sits next to another digit. The ESC branch and the status checks stay as they are. A test should cover both the exact-id reply and a reply where the id appears only inside a longer digit run.

@@ -39,6 +39,23 @@
         return instruction;
     }
 
+    /**
+     * 判断应答中是否包含完整的批次编号，避免 "1" 匹配到 "15"、"0" 匹配到状态字节 "00" 之类的误判
+     */
+    private boolean containsId(String text) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(id, from)) >= 0) {
+            int end = index + id.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return true;
+            from = index + 1;
+        }
+        return false;
+    }
+
     @Override
     public void resolveResponseData(long sessionID, byte[] data) {
         if (data == null || data.length < 1 || getResponseCallback() == null)
@@ -52,7 +69,7 @@
             response = new Response();
             response.setPrintCompleted(true);
         } else if (instruction == Instruction.TSC) {
-            if (!new String(data).contains(id))
+            if (!containsId(new String(data)))
                 return;
             response = new Response();
             // A reply too short to hold the two status bytes counts as not completed.
